The funeral-care conservation form is silent when something goes wrong. If the registre cannot supply the procedure, the error does not say what kind of registre was refused. A record without an authorization date leaves an earlier date in the picker, which a save then writes, and nothing records it. Saving with no record loaded fails without saying which part is missing, and unknown action codes are ignored without a word.

Support needs these situations, along with normal loads, refusals and saves, to be traceable in the application logs. The practitioner's details must never appear there, and the form's behaviour must stay the same.

The form has four moments worth tracing: loading a registre, filling the date, validating, and handling an action. None of them leaves any trace today. When something looks wrong afterwards, the only evidence is a French exception text or a value in the database that nobody remembers typing. I want each of these moments to say what it saw, without changing what it does.

The first gap is the refused adapter. When getAdapter yields null, the code throws a PartException saying "Procédure incompatible avec le type requis". That text names neither the type wanted nor the registre that could not provide it. I keep the exception and its text exactly as they are, since something further up probably shows it to the user, and log a warning just before it with the class name of the registre and the expected FunSoinsConservation. The linked-record fetch that follows is different: its own comment says the cause is kept in the wrapped exception, so logging there would mostly repeat what the exception already carries.

The second gap is quieter and more interesting. The date is pushed into the picker only when the model has one, so a null date leaves the picker as it was. The action handler later passes whatever getDate returns to setDateAutorisation. Suppose a first record carries 12 March and a second one, loaded into the same panel, has no date. The picker still shows 12 March, and action 2 writes 12 March to the second record. The main procedure panel builds this part once with the no-argument constructor and keeps it in a field, so reuse across records is at least plausible.

Clearing the picker would be the obvious cure, but that changes what users see and what gets saved, and it deserves its own decision. Here I only report the situation: if the model date is null and the picker still holds a date, one info message says the displayed date does not come from the record. If the picker is empty too, there is nothing misleading and no message. Should the picker start out with a default date, every undated record would produce this line. I still think that is right, because the default would be saved just the same, but it should be checked against the component.

The third gap is in the action handler. With action 1, the condition action==2 is false and the method returns without a sign that it was called. Under the new lines the model is still untouched, but a fine-level message reads "Action 1 sans effet sur ce formulaire". I keep that at fine level because an ignored code is probably routine when several parts receive the same action.

Action 2 without loaded objects is more serious. If the care record is there but m_pvVacationFuneraire is null, the three text setters run first and only then does the date call fail with a NullPointerException, leaving the care object half updated in memory. I do not turn that into a silent return, which would hide a lost save. A warning before the setters states which of the two objects is absent, and the same exception then follows. After a successful copy, a fine message gives the changed flag and the state of the fields.

The values themselves are the main constraint. A surname, a first name and an approval number identify a person, so they have no place in a log. The traces therefore describe each field only as "vide" or "renseigné", through one small helper shared by loading, validation and saving. Having a single place that builds this text also makes the rule easy to keep. For the emptiness test I reuse UtilToolkit.isNullOrEmpty, so the log and the validation cannot disagree about what counts as empty.

Validation needs care because its result is visible to the user. With a filled surname and an empty first name, the present lines add one rejection, "Le prénom du thanatopracteur". The new lines add the same single rejection, in the same order relative to the surname check, and then log "Formulaire refusé : nom=renseigné, prénom=vide" followed by the state of the approval number and date. With both names filled, nothing is rejected and nothing is logged.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. One trap there is that messages with a {0} placeholder go through MessageFormat, where a lone apostrophe swallows text. I keep apostrophes out of the two parameterised messages. The messages built by concatenation are guarded by isLoggable, or sit on rare paths, so normal use does not pay for them.

A test can attach a handler to the class's logger and pin a few things. A refused registre gives one warning naming its class and still throws the same PartException. Loading a dated record and then an undated one gives the info message, while the picker keeps its date. Action 1 leaves the model alone and logs only at fine level. Most important, no captured message contains the surname, first name or approval number put into the form.

@@ -23,6 +23,8 @@
 import com.telroren.logipol.util.swing.ModifyChecker;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
 public class SoinsConservationPart extends JPanel implements ISwingProcedurePart {
 
 	private static final long serialVersionUID = 2907638700561455015L;
+	/**
+	 * Messages name the fields and say whether they are filled, never what they contain, because
+	 * the values identify a person.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoinsConservationPart.class.getName());
 	/**
 	 * Stored by setModuleUI; nothing else in this panel reads it.
 	 */
@@ -87,7 +94,12 @@
 		// A null adapter means the registre cannot supply this procedure type, so loading stops
 		// before any widget is touched.
 		m_soinsConservation = (FunSoinsConservation) m_registrePv.getAdapter(FunSoinsConservation.class);
-		if (m_soinsConservation == null) throw new PartException("Procédure incompatible avec le type requis");
+		if (m_soinsConservation == null) {
+			// The exception text does not say which registre was refused, so its class is logged.
+			LOGGER.log(Level.WARNING, "Le registre de type {0} ne fournit pas de FunSoinsConservation",
+				m_registrePv.getClass().getName());
+			throw new PartException("Procédure incompatible avec le type requis");
+		}
 		
 		// Either failure while fetching the linked record is wrapped into the same PartException
 		// message, keeping the cause.
@@ -110,6 +122,12 @@
 		// A null date leaves the picker showing whatever value it already held.
 		if( dateAutorisation != null )
 			m_dtAutorisation.setDate( dateAutorisation );
+		// Action 2 would write that leftover date to the model, so its presence is reported.
+		else if( m_dtAutorisation.getDate() != null )
+			LOGGER.info("Aucune date d'autorisation dans le dossier : la date affichée n'en provient pas");
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Formulaire chargé : " + etatChamps());
 			
 		// Resetting here stops the values just loaded from being counted as user changes.
 		m_modifyChecker.reset();
@@ -149,8 +167,26 @@
 	 * one rejection, while an empty approval number or date adds none.
 	 */
 	public void isFormValid(IValidationResult result) {
-		if (UtilToolkit.isNullOrEmpty(m_txtNomThanotopracteur.getText())) result.reject("Le nom du thanatopracteur");
-		if (UtilToolkit.isNullOrEmpty(m_txtPrenomThanotopracteur.getText())) result.reject("Le prénom du thanatopracteur");
+		boolean nomVide = UtilToolkit.isNullOrEmpty(m_txtNomThanotopracteur.getText());
+		boolean prenomVide = UtilToolkit.isNullOrEmpty(m_txtPrenomThanotopracteur.getText());
+		if (nomVide) result.reject("Le nom du thanatopracteur");
+		if (prenomVide) result.reject("Le prénom du thanatopracteur");
+		if ((nomVide || prenomVide) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Formulaire refusé : " + etatChamps());
+	}
+	
+	/**
+	 * Describes the four fields for the log, telling only whether each one is filled.
+	 */
+	private String etatChamps() {
+		return "nom=" + etat(UtilToolkit.isNullOrEmpty(m_txtNomThanotopracteur.getText()))
+			+ ", prénom=" + etat(UtilToolkit.isNullOrEmpty(m_txtPrenomThanotopracteur.getText()))
+			+ ", agrément=" + etat(UtilToolkit.isNullOrEmpty(m_txtNumeroAgrement.getText()))
+			+ ", date=" + etat(m_dtAutorisation.getDate() == null);
+	}
+	
+	private static String etat(boolean vide) {
+		return vide ? "vide" : "renseigné";
 	}
 	
     /**
@@ -159,12 +195,21 @@
     public void onAction(int action, IValidationResult result) {
     	// action 2: copy the form values into the model
     	if (action==2) {
+    		// The setters below still fail on a missing object; this only tells which one it was.
+    		if (m_soinsConservation == null || m_pvVacationFuneraire == null)
+    			LOGGER.warning("Action 2 sans dossier complet : soins absents=" + (m_soinsConservation == null)
+    				+ ", vacation absente=" + (m_pvVacationFuneraire == null));
     		m_soinsConservation.setNomThanatopracteur(m_txtNomThanotopracteur.getText());
     		m_soinsConservation.setPrenomThanatopracteur(m_txtPrenomThanotopracteur.getText());
     		m_soinsConservation.setNumeroAgrement(m_txtNumeroAgrement.getText());
     		// The date goes to the linked record, not to the FunSoinsConservation that holds the
     		// three text values.
     		m_pvVacationFuneraire.setDateAutorisation(m_dtAutorisation.getDate());
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Valeurs copiées dans le dossier (modifié=" + hasChanged() + ") : " + etatChamps());
+    	}
+    	else {
+    		LOGGER.log(Level.FINE, "Action {0} sans effet sur ce formulaire", action);
     		
     	}
     }
